When a logged-out viewer taps the comment field on the video list page, the login page opens and the tap is forgotten. After logging in they return to the video with nothing open and have to tap the field again, which makes commenting feel broken at the moment they committed to it. Coming back logged in should take them straight to the comment input, once. Coming back without logging in should leave the page alone, then and on later returns. This should also work if the system recreates the page during login. Commenting while already logged in must stay as it is.

The click listener on commentTv only does something useful when login() returns true. In that case it builds the bottom sheet right there. When login() returns false, the login route has been opened and the listener simply ends. The comment inside login() says as much: the caller drops the action. Nothing in the activity remembers that the viewer was trying to write a comment, so nothing can pick the attempt up when they return.

Take a logged-out viewer who taps at 10,000 ms when the previous accepted click was at 9,000 ms. The gap is 1,000, which is above 800, so the click time is stored and login() runs. It returns false, and under the present lines that is the end of it. The viewer logs in, returns, and sees the video with no sheet. With the new lines the same tap also sets commentAfterLogin to true, and the next onResume finds it, clears it, sees that AppPreferences.isLogin() is true and opens the sheet.

What is missing is one bit of memory and a moment to act on it. The moment is onResume, because opening another page pauses this one, and coming back resumes it. I considered an activity result from the login page instead, but that needs the login page to set a result, and I would have to check whether it does. Listening for a login event has the same weakness: it depends on a channel whose name and payload I would be guessing. Asking isLogin() again on resume relies only on the check that login() already makes.

The sheet now has to open from two places, the tap and the return from login. I don't want two copies of the dialog code, so it moves into showCommentInput(). The body stays the same: the same wrap-content bottom sheet, the same i_need_comment hint, dismissal before the empty check, and the same SendComment(text, 0) posted on VIDEO_ADD_COMMENT. The tie to the activity lifecycle moves along with it. An already logged-in viewer therefore gets exactly the sheet they get today.

The memory must be spent on the first return, whatever the outcome. If the viewer backs out of login, onResume clears commentAfterLogin and opens nothing. Were the flag cleared only on success, someone who gave up on login and later logged in from another part of the app would come back to a comment sheet they no longer expected. So continueCommentAfterLogin() resets the flag before it looks at the login state, and an ordinary resume with the flag false returns at once.

The listener needs some care too. I set the flag from the result of login() on every accepted tap instead of only setting it in the failing case. Suppose the login page fails to open, so there is no pause or resume, and the viewer becomes logged in by some other means before tapping again. That second tap opens the sheet and also puts the flag back to false. If the flag were only ever raised, it would survive that tap, and the next resume would open a second, unwanted sheet.

The 800 ms guard stays in front of all this. With a previous accepted click at 9,500 ms, a tap at 10,000 ms gives a gap of 500, so it is ignored as it is today unless the view is Checkable, and commentAfterLogin is not touched. The automatic opening does not pass through the guard, and it has no need to: it is not a click, and the flag already limits it to one opening per trip to the login page.

Recreation is the case that a plain field would miss. The video page sits behind the login page, so a rotation or a reclaimed process can mean that a new instance is resumed on return, with the field back at false. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. I choose onRestoreInstanceState over onCreate because the platform calls it before onResume and only when there is saved state, so I don't have to depend on the order in which the base class runs its own setup hooks.

getBoolean returns false for a missing key, so state saved without this entry behaves like a page with no pending comment. The key lives in a private companion object, next to the only class that reads or writes it. Both overrides call super first, which keeps whatever the base classes save and restore.

After a recreation the list underneath is probably built afresh, so the video behind the sheet may not be the one that was playing when the viewer tapped. The comment goes out on the event channel with no video attached, and whichever part receives it most likely applies it to the current item. That is acceptable, since the viewer sees what is on screen before typing, but it is worth a look on a device.

Opening a dialog from onResume is fine when the activity was only stopped, since its window still exists. In a fresh instance the dialog opens at about the moment when the activity's own window first appears. Dialogs generally tolerate that, but I would check that the keyboard still comes up with the sheet there, because that is the one path where timing differs from a tap.

The two public fields that set the starting index and the cache mode keep their names, types and defaults, and the class keeps its place under BaseActivity. The generated autowiring code checks for this activity type, and a test casts an activity to it, so both continue to work. The new state is private and is not a route argument. The comment in login() has to change, because the caller no longer always drops the action, and the file header should mention the return from login.

Tests should pin down the flag's life. A logged-out tap followed by a logged-in resume opens one sheet, and a further resume opens none. A logged-out tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in elsewhere. A logged-out tap, a recreation and a logged-in resume open one sheet. A logged-in tap opens the sheet at once, and the next resume adds nothing.

@@ -2,11 +2,13 @@
  * Hosts a routed video list fragment under a transparent toolbar that has a search button, and
  * lets logged-in users write comments in a bottom sheet. initIndex and isCache are read only in
  * initView, so they must be set before it runs. The comment text is not sent from here; it is
- * posted on the VIDEO_ADD_COMMENT event bus channel.
+ * posted on the VIDEO_ADD_COMMENT event bus channel. A logged-out user who taps the comment field
+ * goes to the login page first, and the bottom sheet opens by itself if they come back logged in.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +32,11 @@
 
 class VideoListActivity : BaseActivity<ActVideoListBinding>() {
 
+    private companion object {
+        // Saved state key for commentAfterLogin
+        const val STATE_COMMENT_AFTER_LOGIN = "STATE_COMMENT_AFTER_LOGIN"
+    }
+
     /**
      * Passed to the list fragment as the INDEX argument. Later changes do not reach a fragment
      * that has already been created.
@@ -43,10 +50,17 @@
     @JvmField
     var isCache: Boolean = false
 
+    /**
+     * True while a tap on the comment field waits for the user to come back from the login page.
+     * The next onResume clears it, whether or not the user has logged in.
+     */
+    private var commentAfterLogin = false
+
     // Opens the login page when the user is not logged in
     private fun login(): Boolean {
         // Logged-in users return true and the caller goes on. Otherwise the login route opens,
-        // false is returned, and the caller drops the action.
+        // false is returned, and the caller must not go on now. It may remember the action and
+        // continue it in onResume.
         if (AppPreferences.isLogin()) {
             return true
         }
@@ -75,6 +89,51 @@
     }
 
     override fun shareEnabled(): Boolean =true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page can be recreated while the login page is in front of it.
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin)
+    }
+
+    // Runs before onResume, so the restored value is in place when it is needed
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCommentAfterLogin()
+    }
+
+    // Opens the comment input if the user left for the login page to comment and is now logged in
+    private fun continueCommentAfterLogin() {
+        if (!commentAfterLogin) return
+        // Cleared before the login check, so a cancelled login does not open the input later.
+        commentAfterLogin = false
+        if (AppPreferences.isLogin()) {
+            showCommentInput()
+        }
+    }
+
+    // Opens a wrap-content bottom sheet with one text input for the comment
+    private fun showCommentInput() {
+        MaterialDialog(this@VideoListActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            bottomInput(hint = getString(R.string.i_need_comment)) { dialog, text ->
+
+                dialog.dismiss()
+                // The dialog is dismissed before this check, so empty text closes it without
+                // posting anything.
+                if (text.isEmpty()) return@bottomInput
+                LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java)
+                    .post(SendComment(text, 0))
+            }
+            // Ties the dialog to this activity's lifecycle so it is dismissed when the activity
+            // is destroyed.
+            lifecycleOwner(this@VideoListActivity)
+        }
+    }
 
     override fun initView() {
         binding.toolbar.root.setBackgroundColor(Color.TRANSPARENT)
@@ -107,23 +166,11 @@
             // Ignore repeated clicks within 800 ms, unless the view is checkable
             if (now - commentTv.getLastClickTime() > 800L || commentTv is Checkable) {
                 commentTv.setLastClickTime(now)
-                if (login()) {
-                    // Opens a wrap-content bottom sheet with one text input for the comment.
-                    MaterialDialog(this@VideoListActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                        bottomInput(hint = getString(R.string.i_need_comment)) { dialog, text ->
-
-                            dialog.dismiss()
-                            // The dialog is dismissed before this check, so empty text closes it
-                            // without posting anything.
-                            if (text.isEmpty()) return@bottomInput
-                            LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java)
-                                .post(SendComment(text, 0))
-                        }
-                        // Ties the dialog to this activity's lifecycle so it is dismissed when the
-                        // activity is destroyed.
-                        lifecycleOwner(this@VideoListActivity)
-                    }
-
+                val loggedIn = login()
+                // Set on every accepted tap, so a logged-in tap also clears an older wait.
+                commentAfterLogin = !loggedIn
+                if (loggedIn) {
+                    showCommentInput()
                 }
             }
         }
